When an AOM server process dies unexpectedly, for example because the JVM refuses an option at launch, the monitor only marks the server as ERROR and perhaps restarts it. Whatever the process printed is thrown away and its exit code is ignored, so an administrator cannot tell why it ended. After an unexpected exit, the trace log should show the exit code and the last part of what the server wrote to standard output and standard error, within fixed limits. Requested stops should log nothing extra. Status handling, address removal and the restart decision must stay as they are.

The weak spot is at the top of run. It closes the child's standard output, standard error and standard input straight away, then blocks in rp.waitFor() and drops the returned value. When the wait ends, the only thing this thread knows is that it ended. The code below that point sets PASSIVE or ERROR and, on the ERROR side, asks for the Restart setting. Nothing there can say why the process went away.

That loses the evidence when it is most useful. A child JVM that fails early usually has no log of its own yet, so its complaint goes to standard error. Closing our end of the pipe means that text never reaches anybody. With Restart on, the same silent failure can repeat every few seconds with nothing to explain it.

Take a child launched with a heap setting the JVM cannot parse. It typically prints a couple of lines about the invalid size and about not being able to create the virtual machine, then exits with code 1. Under the present lines the result is status ERROR and no explanation. Under the new lines the status is still ERROR, but the trace also gets a warning ending in "exit code 1." and one warning for each printed line, marked stderr or stdout.

Simply leaving the streams open and reading them after waitFor would be wrong. A pipe has a limited buffer, so a server that prints enough would block on a write and never exit or do its work. Once I stop closing the streams I have to drain them for the whole life of the process, and both at once, because a child can fill one while I wait on the other. That means two reader threads beside the monitor thread, which itself has to stay in waitFor.

I consider two alternatives. Merging standard error into standard output through ProcessBuilder would save a thread, but it changes how the process is launched and loses the distinction between the two streams. Sending each line to the trace as it arrives would be simpler, but a chatty server would then flood the agent's log during normal operation, where today it adds nothing. Keeping a short tail in memory and logging it only after an unexpected exit gives the useful part and leaves healthy servers quiet.

The tail needs a bound in both directions. Each reader keeps at most 40 lines, dropping the oldest, and at most 500 characters of any one line. I read blocks of characters instead of calling readLine, because readLine would gather an endless line without a newline into memory. If the server prints 100 non-empty lines to one stream and dies, the log shows lines 61 to 100 of it. If it prints 700 characters with no newline, the log shows the first 500. Blank lines are skipped, since they would only push useful text out.

A last line without a newline matters, because an abruptly dying process often leaves one. The report therefore finishes the pending line before it prints, and that goes through the same 40-line limit as any other line.

Reading can also end badly. Destroying the process may close the stream under a pending read, which surfaces as an exception. The reader treats that as the end of the output, keeps what it already has and closes the stream. Closing matters here too: if reading fails while the child is alive, a closed pipe behaves as it does today, whereas an abandoned open one could block the child.

The end of the process is not always the end of its pipes. If the server has started a process of its own that inherited the streams, the readers may not see end of file for a long time. So the report waits at most one second for each reader and then logs what has arrived. The readers are daemon threads, so one that is still waiting cannot keep the agent alive, and it goes on draining so that the surviving process does not block.

Order is the other thing I want to protect. The status change stays inside the lock on so, with the same isInStopping test and the same getRestart call, and removal of the socket address follows it as now. Only then do I log, outside the lock, so that a slow trace or a reader that has not finished cannot hold up the status or anyone waiting for the server object. A local flag set in the ERROR branch decides whether to report. I do not reuse r for this, because r is false for a dead server whose Restart setting is off, and that server needs an explanation just as much.

One small consequence is timing. The three second sleep before so.start(false) now begins after the report, so a restart can come up to about two seconds later if both pipes are held open. In the ordinary case the readers finish almost at once and the difference should be negligible. The comment saying that the restart comes three seconds after the exit is detected would no longer be exact, so it has to change, and so does the class comment that describes what run does.

The existing code swallows an exception from waitFor and carries on as if the process had ended. I keep that, but the code is then not known, so the exit text starts as "unknown" and is replaced only when waitFor returns normally. That avoids reporting a made-up number for a process that may still be running.

AOMServerObject creates the monitor with two arguments and calls stop and kill on it, and none of those signatures changes. An exit after a requested stop takes the PASSIVE branch and logs nothing new. An exit caused by kill depends on whether isInStopping is already true at that moment, which probably holds but still has to be checked; if it does not, the status is ERROR as it is today and the report appears alongside it.

A test should use a short-lived child process. It should pin down that exit code 1 with text on standard error yields the code and that text, that 100 lines leave the final 40, that an unfinished last line is kept, and that a 700 character line is cut to 500. It should also check that a child printing far more than a pipe buffer still exits, that an exit during a requested stop adds no warnings, and that a server with Restart off is reported without being started again.

@@ -3,9 +3,10 @@
  * constructor prepares the launch in a fixed order: syncSYS rewrites AOM.def from the server's
  * extended properties, and deleteStopFiles removes old stop files. makeExecFile then builds the
  * command line, with loadJVMOption and loadDefJVMOption adding JVM options, and the process and
- * this thread are started. run blocks until the process ends, sets the server object's status,
- * drops the server's address from the agent and restarts the server if asked. stop asks the server
- * to end through a stop file or a remote call, and kill destroys the process.
+ * this thread are started. run drains the child's output until the process ends, sets the server
+ * object's status and drops the server's address from the agent. After an unexpected exit it logs
+ * the exit code with the last output, and restarts the server if asked. stop asks the server to
+ * end through a stop file or a remote call, and kill destroys the process.
  */
 package vic.jplan.sys;
 
@@ -13,9 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 //==========================================================================================
 /**
@@ -26,6 +29,16 @@
 	//======================================================================================
 	// Variables.
 	//======================================================================================
+	/**
+	 * Limits for the child output kept in memory: the number of lines per stream and the number
+	 * of characters per line.
+	 */
+	private static final int MaxOutputLines = 40;
+	private static final int MaxLineLength = 500;
+	/**
+	 * How long, in milliseconds, to wait for each output reader after the process has ended.
+	 */
+	private static final long OutputWait = 1000;
 	private static int ExecFileNo = 1;
 	/**
 	 * Child process handle; run sets it to null once it has finished with the process.
@@ -307,6 +320,94 @@
 		if (ExecFileNo > 32) {ExecFileNo = 1;}
 		return ("EX" + Integer.toString(ExecFileNo++));
 	}
+
+	/**
+	 * Logs the exit code and the last output of a server that ended without being asked to. The
+	 * wait for the readers is limited, because a process started by the server may have inherited
+	 * its streams and can keep them open after the server is gone.
+	 */
+	private void reportExit(String exit, OutputReader out, OutputReader err) {
+		AOM.trace(AOM.WARNING, null, id + " ended unexpectedly, exit code " + exit + ".");
+		try {
+			out.join(OutputWait);
+			err.join(OutputWait);
+		} catch (Exception e) {}
+		out.report(id);
+		err.report(id);
+		return;
+	}
+	//======================================================================================
+	// Child output reader.
+	//======================================================================================
+	/**
+	 * Drains one output stream of the child, so that the child never blocks on a full pipe, and
+	 * keeps only the last lines of it.
+	 */
+	private static final class OutputReader extends Thread {
+		private final InputStream in;
+		private final String label;
+		private final LinkedList lines = new LinkedList();
+		private final StringBuffer line = new StringBuffer();
+
+		private OutputReader(InputStream in, String label, String name) {
+			this.in = in;
+			this.label = label;
+			setName("AOMServerMonitor-" + label + ":" + name);
+			// A stream that is never closed must not keep this process alive.
+			setDaemon(true);
+		}
+
+		public void run() {
+			InputStreamReader isr = new InputStreamReader(in);
+			char[] buf = new char[1024];
+			try {
+				int n = 0;
+				while ((n = isr.read(buf)) != -1) {
+					append(buf, n);
+				}
+			} catch (Exception e) {
+				// Destroying the process may close the stream during a read; what has been read
+				// so far is kept.
+			} finally {
+				try{isr.close();}catch(Exception e){}
+			}
+		}
+
+		/**
+		 * Splits the text into lines; characters beyond MaxLineLength are dropped.
+		 */
+		private synchronized void append(char[] buf, int n) {
+			for (int i = 0; i < n; i++) {
+				if (buf[i] == '\n') {
+					endLine();
+				} else if (buf[i] != '\r' && line.length() < MaxLineLength) {
+					line.append(buf[i]);
+				}
+			}
+		}
+
+		/**
+		 * Stores the current line unless it is empty, and drops the oldest one over the limit.
+		 */
+		private synchronized void endLine() {
+			if (line.length() == 0) {return;}
+			lines.addLast(line.toString());
+			line.setLength(0);
+			if (lines.size() > MaxOutputLines) {
+				lines.removeFirst();
+			}
+		}
+
+		/**
+		 * Logs the kept lines, including a last one that has no line end.
+		 */
+		private synchronized void report(String name) {
+			endLine();
+			while (!lines.isEmpty()) {
+				AOM.trace(AOM.WARNING, null, name + " " + label + ": " + lines.removeFirst());
+			}
+		}
+	}
 	//======================================================================================
 	// Thread functions.
 	//======================================================================================
@@ -316,12 +417,17 @@
 		//------------------------------------------------------------------------------
 		// Wait until AOM server stopped.
 		//------------------------------------------------------------------------------
-		try{rp.getInputStream().close();}catch(Exception e){}
-		try{rp.getErrorStream().close();}catch(Exception e){}
+		// Nothing is sent to the child, so its standard input is closed at once. Its two output
+		// streams are drained by their own threads while this thread waits.
 		try{rp.getOutputStream().close();}catch(Exception e){}
-		// The child's standard streams are closed unread, then this thread blocks until the
-		// process exits; an interruption or other error only ends the wait.
-		try{rp.waitFor();}catch(Exception e){}
+		OutputReader out = new OutputReader(rp.getInputStream(), "stdout", id);
+		OutputReader err = new OutputReader(rp.getErrorStream(), "stderr", id);
+		out.start();
+		err.start();
+		// This thread blocks until the process exits; an interruption or other error only ends
+		// the wait and leaves the exit code unknown.
+		String exit = "unknown";
+		try{exit = Integer.toString(rp.waitFor());}catch(Exception e){}
 		//------------------------------------------------------------------------------
 		// Wait is terminated.
 		//------------------------------------------------------------------------------
@@ -334,6 +440,7 @@
 		// AOM server process has ended.
 		//------------------------------------------------------------------------------
 		boolean r = false;
+		boolean unexpected = false;
 		// Locking the server object keeps the status and the restart flag consistent. An exit
 		// during a requested stop counts as normal (PASSIVE); any other exit is ERROR, and the
 		// Restart setting decides whether to relaunch.
@@ -342,14 +449,19 @@
 				so.setStatus_X(AOMServerProperty.PASSIVE);
 			} else {
 				so.setStatus_X(AOMServerProperty.ERROR);
+				unexpected = true;
 				r = so.getRestart();
 			}
 		}
 		// Remove socket address from Object.
 		ProtectAOMAgentMain.na.removeAOMServerAddress(so.getAOMServerProperty());
+		// Logged outside the lock, so that a slow reader does not hold up the server object.
+		if (unexpected) {
+			reportExit(exit, out, err);
+		}
 		// Restart AOM server for Restart=true.
 		if (r) {
-			// The restart begins three seconds after the exit is detected.
+			// The restart begins three seconds after the unexpected exit has been logged.
 			try{Thread.sleep(3000);}catch(Exception e){}
 			so.start(false);
 		}
